The class grid shows every category of a section with no way to narrow it, so finding one category in a long section means reading through the whole page. Readers should be able to search from the toolbar and see the grid shrink to matching names as they type, ignoring case and surrounding spaces. A tap must still open the category shown. Say so when nothing matches, and bring everything back when the search is cleared. Offer search only once there are classes to search, and let Back close an open search before it leaves the page.

The page does one thing with the answer it gets: showBookClasses hands classList straight to adapter.setNewData and, if the list has no entries, switches the page to the empty state. Whatever the section holds is what the reader gets, in the order it arrives. The activity keeps no list of its own, only the section number, the adapter and the state helper, so there is nothing to narrow from and nothing to return to afterwards.

That is fine for a handful of categories and tiresome for a long section, because the only tool the reader has is scrolling. The names are already in memory once the load is done, so narrowing them needs no new request. I want this to be a local operation on the loaded list, and I leave the presenter and its load call alone.

The first decision is where the full list lives. The adapter's own data cannot serve as the source, because after one narrowing step it holds only the matches, and deleting a letter could not bring the others back. So the activity gets an allClasses field that showBookClasses fills, and every filter run starts from it. The matches go into a fresh ArrayList, which means filtering never alters allClasses.

The second decision is what the adapter receives. With a blank query I pass allClasses itself, which is the same list object showBookClasses passes today, so a reader who never searches sees the same grid as before. With a non-blank query the adapter receives only the matches. Both paths go through setNewData, the call already in use here, so there is no second way of filling the grid.

Taps need care, since a filtered grid changes what a position means. The click listener takes its item from the adapter's getData at the tapped position, not from a separately held list. Since the adapter's data is the filtered list, position and item still agree. I keep that lookup as it is and only extend its comment, because someone might later be tempted to read from allClasses there, and that would open the wrong category.

Take a section with Fantasy, Science Fiction and Romance. Today all three are shown whatever the reader wants, and position 1 is Science Fiction. With the new behaviour, typing " FI " becomes "fi" after trimming and lower-casing, and only Science Fiction contains it. The adapter then holds one item, a tap at position 0 opens Science Fiction, and the section number still goes along with it. Clearing the box makes the query empty, and all three return in their original order.

Matching is a plain substring test on the lower-cased name. I use Locale.ROOT on both sides so that the result does not depend on the device language, which matters for letters such as the Turkish i. Chinese names are unaffected by lower-casing and match on any run of characters. A class whose name is null is skipped while a query is active, since it cannot match anything, and it is still shown when the query is blank.

Now the case where nothing matches, say "xyz" against those three names. The obvious move is stateHelper.showEmpty(), but I do not want it. That state says the section has no classes, which is untrue here, and a non-empty answer in showBookClasses makes no call on the helper that would switch it off again, so I have no sign of how to leave it on the next keystroke. Instead I give the adapter an empty view with a short text. BaseQuickAdapter shows that view only while its data is empty, so it disappears by itself as soon as a letter is deleted and a match returns.

I attach that view only when a search really comes up empty, not during setup. Otherwise the message about no matching category could sit beneath the loading state, or beneath the empty state of a section that simply has no classes. The library should give the empty view the full width of the grid; that is worth a look on a device.

For the input I use the support library's SearchView as the action view of a toolbar menu item. It brings the magnifier icon, the clear button and the keyboard handling, and it comes from the same widget package as the Toolbar and RecyclerView already imported. A text field above the grid would need a layout change, and this way the whole feature stays in the activity. The one assumption is that the base class does not also install this toolbar as the action bar, since that could rebuild its menu. It probably does not, but it should be checked, along with the icon colour under the toolbar's theme.

The item starts hidden and becomes visible in showBookClasses only when the list has entries. While the page is loading, after a failed first load, or in an empty section there is nothing to search, and a box there would only invite confusion. showError needs no change for this, because the item is still hidden if no load has succeeded. allClasses starts as an empty list, so a text callback that arrived early would find a valid list to walk.

Back deserves explicit handling. With the box open, a reader who presses Back most likely means to stop searching, not to leave the page. So onBackPressed first empties the query and folds the box, and only a press with the box already folded goes on to the superclass. The order matters: SearchView treats folding with text still in it as a request to clear the text, so the query has to go first. Emptying it also fires the text listener, which restores the full grid without extra code.

Two smaller points. Submitting the query has nothing left to do, since the grid follows each keystroke, so it just drops focus and the keyboard with it. Each text change also scrolls the grid to the top, because staying halfway down a list that has just been replaced would hide the first matches. The hint and the no-match text are constants in the class, in Chinese like the class's own Javadoc; moving them to string resources would be reasonable later but reaches beyond this class.

A test should pin down the list the adapter holds after each step: everything after loading, only Science Fiction after " FI ", nothing after "xyz", and the full list in its original order after clearing. It should also tap the single match and check that its own name and class ids reach the navigator, not those of the first class in the section. Then come the edges: the search item stays hidden for an empty list while the empty state still appears, and Back with the box open keeps the activity alive while a second Back leaves it. A recreated activity starts with a blank query, which I accept here.

@@ -4,14 +4,18 @@
  * sets up the toolbar, grid, adapter and page-state helper. It then shows the loading state and
  * asks the presenter for the section's classes. The presenter answers through showBookClasses or
  * showError, which fill the grid or switch the state page, and the retry button repeats the same
- * load.
+ * load. Once classes are loaded, a search box in the toolbar narrows the grid to the classes whose
+ * name contains the typed text. The filter works on the loaded list and sends no request.
  */
 package com.mirotro.academy.ui.listpage;
 
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,12 +33,17 @@
 import com.mirotro.academy.util.PageStateHelper;
 import com.youth.xframe.a.c_2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 书城 - 所有分类页面 Activity
  */
 public class ClassGridActivity extends BaseActivity implements ClassGridView {
+    private static final String SEARCH_HINT = "搜索分类";
+    private static final String NO_MATCH_TEXT = "没有匹配的分类";
+
     @Bind(R.id.toobar_shelf)
     Toolbar mToobar;
     @Bind(R.id.toobar_title)
@@ -49,6 +58,17 @@
     private int         section;
     private BookClassdapter adapter;
     private PageStateHelper stateHelper;
+    private SearchView searchView;
+    private MenuItem searchItem;
+
+    /**
+     * Every class of the section as last loaded. The adapter holds only those that match the query.
+     */
+    private List<BookClassBean> allClasses = new ArrayList<>();
+    /**
+     * Search text, trimmed and in lower case. Empty means that all classes are shown.
+     */
+    private String query = "";
 
     @Override
     protected BasePresenter createPresenter() {
@@ -71,6 +91,8 @@
                 finish();
             }
         });
+
+        setupSearch();
 
         // 第一行顶部留出间距
         RecyclerView.ItemDecoration decoration = new RecyclerView.ItemDecoration() {
@@ -93,7 +115,8 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reads the item by position from the activity's own adapter field. It then
+                // Reads the item by position from the activity's own adapter field, whose data is
+                // the filtered list, so the position is right during a search too. It then
                 // forwards the item's name, class type and target class id together with this
                 // page's section.
                 BookClassBean bookClass = (BookClassBean) ClassGridActivity.this.adapter.getData().get(position);
@@ -123,9 +146,11 @@
 
     @Override
     public void showBookClasses(List<BookClassBean> classList) {
-        // The new list replaces the grid contents, and an empty list also switches the page to its
-        // empty state.
-        adapter.setNewData(classList);
+        // The new list replaces the loaded one and is shown through the current filter. An empty
+        // list also hides the search box and switches the page to its empty state.
+        allClasses = classList;
+        showMatchingClasses();
+        searchItem.setVisible(classList.size() > 0);
         if (classList.size() == 0) {
             this.stateHelper.showEmpty();
         }
@@ -135,4 +160,65 @@
     public void showError(String error) {
         this.stateHelper.showError();
     }
+
+    @Override
+    public void onBackPressed() {
+        // An open search box is cleared and folded first. The text has to go before folding,
+        // because SearchView only clears itself when it is folded with text in it.
+        if (!searchView.isIconified()) {
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void setupSearch() {
+        searchView = new SearchView(mToobar.getContext());
+        searchView.setQueryHint(SEARCH_HINT);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The grid already follows the typed text, so this only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text.trim().toLowerCase(Locale.ROOT);
+                showMatchingClasses();
+                mRecyclerView.scrollToPosition(0);
+                return true;
+            }
+        });
+
+        // Hidden until showBookClasses delivers something to search.
+        searchItem = mToobar.getMenu().add(SEARCH_HINT);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setVisible(false);
+    }
+
+    private void showMatchingClasses() {
+        if (query.length() == 0) {
+            adapter.setNewData(allClasses);
+            return;
+        }
+        List<BookClassBean> matches = new ArrayList<>();
+        for (BookClassBean bookClass : allClasses) {
+            String name = bookClass.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(bookClass);
+            }
+        }
+        if (matches.size() == 0) {
+            // The adapter shows this view only while its data is empty.
+            TextView noMatch = new TextView(this);
+            noMatch.setText(NO_MATCH_TEXT);
+            noMatch.setGravity(Gravity.CENTER);
+            adapter.setEmptyView(noMatch);
+        }
+        adapter.setNewData(matches);
+    }
 }
